The race tests only try the up key and keys 2, 4, 9 and 1, which cover left steering, right braking and left acceleration. The mirror keys are never pressed. Key 3 should accelerate while steering right, key 7 should brake while steering left, and key 6 should steer right. A broken right-hand or left-braking mapping would pass unnoticed. These keys need checks like the left-hand ones.

The key test holds UP until it has watched the top speed of 35. Then key 4 must show car frame 0, key 9 must show frame 6 and stop the car, and key 1 must reach a speed above 5 with a frame below 3. These are half of the steering keys. Nothing ever presses 3, 6 or 7. If the right-hand keys were missing from the game's key handling, or key 7 lost its brake, every test would still pass. The gap is purely one of coverage: the mirror directions are simply never exercised.

I want a separate test rather than more steps in keysAccelerateUpToTheTopSpeedSteerAndBrake. That test already spends about eight seconds sampling speeds and ends with a clock assertion. Another phase there would make a failure harder to place and would push its final timeLeft check later. A new test starts from a fresh race through phone.race(), so the car begins stopped, like the key 1 phase of the existing test.

Each step presses a key, waits for a condition and releases the key. phone.hold probably holds for a fixed number of milliseconds, which does not fit a step that must end when the frame or speed is reached. So I add a small helper next to until and playing that does press, waitFor with one second, release. The key 7 step needs two waits under one press, first the frame and then the stop. It keeps the explicit keyPressed and keyReleased calls, as the key 9 step does today.

The expected values mirror the checked ones. Key 3 from a standstill must give a speed above 5 with a frame above 3, the counterpart of key 1's "below 3". Key 7 must show frame 0, the mirror of key 9's frame 6, and bring the speed to 0 within two seconds. Key 6 must show frame 6, the mirror of key 4's frame 0. One edge case is that steering at speed 0 may not turn the car at all. The existing key 4 step only steers after the car has been driven to 35. So before key 6 the new test first holds key 2 until the speed is 10, then lets the car coast while steering.

Take a fresh race in which key 3 has brought the car above speed 5. Under the present tests, pressing key 7 is never checked, so a game that ignored it would go unnoticed. Under the new test it must show carFrame 0 within 1000 ms and reach speed 0 within 2000 ms, or the test fails with "braking left" or "stopped". Likewise, if key 6 left carFrame at its centre value, the new test would time out on "steering right" after one second. No existing check changes.

@@ -42,6 +42,13 @@
 		// Compares the sound started last with AudioPlayer's static field of that name by
 		// identity.
 		return phone.field("AudioPlayer", "current") == phone.field("AudioPlayer", sound);
+	}
+
+	/** Holds the key until the condition holds, for at most a second, then lets it go. */
+	void drive(int key, String message, Phone.Condition condition) throws Exception {
+		phone.display().keyPressed(key);
+		phone.waitFor(message, 1000, condition);
+		phone.display().keyReleased(key);
 	}
 
 	@Test
@@ -123,6 +130,24 @@
 		assertTrue(phone.num(race, "speed") < speed);
 		// By now more than 40 of the starting 340 have run off the clock.
 		assertTrue(phone.num(race, "timeLeft") < 300);
+	}
+
+	@Test
+	public void theMirrorKeysAccelerateRightBrakeLeftAndSteerRight() throws Exception {
+		phone = new Phone(true);
+		Object race = phone.race();
+		// Key 3 accelerates while steering right, the mirror of key 1's frame below 3.
+		drive(Canvas.KEY_NUM3, "accelerating right", () -> phone.num(race, "speed") > 5 && phone.num(race, "carFrame") > 3);
+		// Key 7 brakes while steering left, shows frame 0 as the mirror of key 9's frame 6, and
+		// stops the car.
+		phone.display().keyPressed(Canvas.KEY_NUM7);
+		phone.waitFor("braking left", 1000, () -> phone.num(race, "carFrame") == 0);
+		phone.waitFor("stopped", 2000, () -> phone.num(race, "speed") == 0);
+		phone.display().keyReleased(Canvas.KEY_NUM7);
+		// The car is set moving again before key 6, which steers right and shows frame 6 as the
+		// mirror of key 4's frame 0.
+		drive(Canvas.KEY_NUM2, "speed 10", () -> phone.num(race, "speed") == 10);
+		drive(Canvas.KEY_NUM6, "steering right", () -> phone.num(race, "carFrame") == 6);
 	}
 
 	@Test
